The media merge entry does not hold on to the merge records it was given. It keeps the caller's own list, so if that list is cleared, refilled or reused after being handed over, the entry changes with it and the wrong set of records is sent, with no error. An entry should carry exactly the records that were in the list when it was set, whatever happens to that list later. Records added to the list afterwards no longer join the entry. Null and empty lists must still travel as they do today, the parcel layout must not change, and the record objects themselves may stay shared.

The weak point is setReportFileMediaMergeInfo. It assigns the caller's List reference straight to the field, so from then on the entry and the caller own the same object. Nothing is read from the list at that moment. Its contents only matter later, when writeToParcel hands the field to writeTypedList, and whatever the list holds by then is what travels.

That differs from the scalar setters around it. setThumbId and setAccountId take Strings, which cannot change after the call, so those values are fixed once set. The list is the one value here that can be altered from outside without going through the entry at all. A reader of the calling code would reasonably expect all the setters to behave alike, and this one does not.

Take a caller that builds a list of two records, a and b, passes it to the setter, and then calls clear() on its list to reuse it for the next file. Under the present lines the field points at the cleared list, so writeTypedList writes a size of 0 and the receiver gets an empty list. With the copy in place, the entry has its own list of a and b, the written size is 2, and both records arrive. The opposite case is a list holding only a, with b added after the setter returns: today both are written, and afterwards only a is.

There is a sharper version of the same problem when the caller's list is touched on another thread. writeTypedList writes the size first and then the elements one after another. If the shared list shrinks between those two steps, the write can ask for an element that is no longer there and fail partway through. Once the entry owns its list, a change to the caller's list cannot reach that loop. The copy itself is still an ordinary read of the caller's list, so the caller must not be changing it during the setter call, and I say so in the setter's comment.

I considered taking the copy in writeToParcel instead, but that is too late: by then the caller may already have cleared or refilled the list, and I would be copying the wrong contents. Wrapping the list with Collections.unmodifiableList would not help either, because such a wrapper is a view and still follows changes made to the list underneath. The moment of handing over is the only point where the intended contents are known, so the copy belongs in the setter.

I keep the copy shallow. The new ArrayList holds the same ReportFileMediaMergeInfo objects, in the same order, so a record altered after the call still shows its new values when it is written. Copying each record would need knowledge of that class which this one does not have, and sending records through a scratch parcel would silently lose anything the record does not write. The fault I am fixing is about which records belong to the entry, and the comments state that limit plainly so nobody assumes more.

Null needs its own branch, because the ArrayList copy constructor throws when given null. A null list is accepted today and goes to writeTypedList as null, so the setter keeps storing null for it. An empty list becomes a new empty list and is still written with size 0. The two cases therefore stay distinct. A null element inside the list is carried over too, since ArrayList allows it, and the write side still marks it as null.

The behaviour that does change is for a caller that passes its list first and fills it afterwards. ReportProcessorTask passes a mediaMergeInfo list to this setter along with the other values, and the list is probably complete by then, but that order still has to be checked before this goes in. The setter's signature stays as it is, so that call compiles unchanged.

Nothing about the wire format moves. writeToParcel makes the same calls in the same order, and the field keeps its List type, so a receiver reads what it always has. Besides the setter I need the ArrayList import, and I adjust the comments on the class, the field and the write so that they record who owns the list.

A test should pin down the membership rule through the parcel. Set a list of two records, clear the source list, write the entry, rewind, step past the four leading values and check that two records come back in order. A second case should add to the source list after the call and expect the addition to be absent. Two more should confirm that null comes back as null and that an empty list comes back empty.

@@ -3,11 +3,16 @@
  * ReportFileMediaMergeInfo records, an account id and a content type. Values come in only through
  * setters; no getters are shown. writeToParcel lays the seven fields out in the same order the
  * Parcel constructor reads them back.
+ *
+ * The entry owns its list of merge records: the setter copies the list it is given, so the caller
+ * may clear or reuse its own list afterwards without changing what this entry sends. The records
+ * in the list are not copied.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFileMediaMergeEntry implements Parcelable {
@@ -18,6 +23,10 @@
      */
     private int mediaUploadStatus;
     private String thumbId;
+    /**
+     * Never the list object a caller passed in, only a copy of it. Null when the list was set to
+     * null or never set, which is kept distinct from an empty list.
+     */
     private List<ReportFileMediaMergeInfo> reportFileMediaMergeInfo;
     private String accountId;
     private String contentType;
@@ -41,8 +50,22 @@
         this.thumbId = thumbId;
     }
 
+    /**
+     * Takes the records that are in the list at the time of this call. Records added to or removed
+     * from the caller's list later do not reach this entry; to change them, call this setter again.
+     * The copy is shallow, so a change made to a record itself is still seen here.
+     *
+     * The caller must not modify the list from another thread while this call is running.
+     *
+     * @param reportFileMediaMergeInfo the merge records in sending order, or null for no list
+     */
     public void setReportFileMediaMergeInfo(List<ReportFileMediaMergeInfo> reportFileMediaMergeInfo) {
-        this.reportFileMediaMergeInfo = reportFileMediaMergeInfo;
+        if (reportFileMediaMergeInfo == null) {
+            // Stays null rather than becoming empty, because the two are written differently.
+            this.reportFileMediaMergeInfo = null;
+            return;
+        }
+        this.reportFileMediaMergeInfo = new ArrayList<ReportFileMediaMergeInfo>(reportFileMediaMergeInfo);
     }
 
     public void setAccountId(String accountId) {
@@ -92,6 +115,8 @@
         dest.writeString(thumbId);
         // writeTypedList writes the size and then each element's own writeToParcel output, with a
         // marker for each element. A null element in the list therefore comes back as null.
+        // The list is this entry's own, so a caller changing the list it passed to the setter
+        // cannot make the size and the elements disagree here.
         dest.writeTypedList(reportFileMediaMergeInfo);
         dest.writeString(accountId);
         dest.writeString(contentType);
